Resizing a cached image today means asking for an exact width and height, or passing -1 for one of them to derive it from the source. When both are given, the decoded image is stretched to exactly that size. A caller that only has a box to fill, such as an icon slot, and does not know each image's proportions ahead of time gets distorted pictures. I want a way to load a cached or packaged image scaled to fit inside a given width and height while keeping its aspect ratio. The existing exact-size loading must behave exactly as it does now.

Today the only reduced-size entry point is the public loadResized(URL, int, int), which hands the generated file name to a private loadResized(String, int, int). The private method first decodes only the bounds of the stream. It then fills in a missing dimension when the caller passed -1, picks a power-of-two inSampleSize, decodes again and finally calls Bitmap.createScaledBitmap with the exact width and height. A comment on that last step already admits the weakness: the scale to width by height ignores any difference in aspect ratio.

So a caller has two choices. It can pin one dimension and accept whatever the other comes out to, or it can pin both and accept distortion. Neither covers the common case of a bounding box: "show this image as large as possible but no wider than W and no taller than H." To get that right today, a caller would have to decode the bounds itself before calling loadResized. The stream handling for that lives privately in this class, and so does the knowledge of whether the image comes from assets or the cache directory. The computation belongs here, next to the bounds pass that already runs.

I will add a public method, loadResizedToFit(URL, int maxWidth, int maxHeight), next to the existing loadResized. It shares the private implementation through a new boolean parameter on the private method, named fit. The existing public loadResized passes false, so its path through the code does not change. The -1 derivation, the sample-size loop, the re-open of the stream and the final createScaledBitmap run exactly as before for every caller that uses it. That matters because the loader creates resized icons through loadResized(iconURL, width, height) and saves them under a resized URL. I do not want those results to change.

I considered overloading the meaning of the existing arguments instead, for example by treating negative values other than -1 as "bound". That would be obscure, and it is easy to trip over. A separate boolean mode on the private method keeps one decode pipeline. A separately named public method makes the intent readable at the call site. I also considered copying the whole private method. That would duplicate the stream handling, the sampling loop and the error logging for the sake of a few lines of arithmetic.

In fit mode, width and height arrive as the bounds of the box. Right after the bounds pass, I compute scale as the smaller of width / outWidth and height / outHeight. Then I set width and height to the source dimensions times that scale, truncated to int and raised to at least 1. The rest of the method then works on these concrete target dimensions, just as it does after the -1 derivation. The sample-size loop still finds the largest power of two that keeps both decoded dimensions at or above the target. The final createScaledBitmap then scales to a width and height that already match the source's proportions, up to rounding.

Take a 1000x500 source and a request of 200 by 200. Through the present loadResized, no dimension is -1, so the targets stay 200x200. The loop checks 1000/1/2 = 500 ≥ 200 and 500/1/2 = 250 ≥ 200 and reaches 2. Next it checks 1000/2/2 = 250 ≥ 200, but 500/2/2 = 125 is not ≥ 200, so it stops there. The decode yields about 500x250, and createScaledBitmap squeezes that into 200x200: the image is squashed to half its width relative to its height. Through the new fit mode, the scale is min(0.2, 0.4) = 0.2 and the target becomes 200x100. The loop reaches 2 and then 4, because 250 ≥ 200 and 125 ≥ 100. It stops at 125 < 200. The decode yields about 250x125, and the final scale produces 200x100 with the original proportions.

A tall, narrow source shows why the minimum of 1 is needed. For 1x1000 fit into 50x50, the scale is min(50.0, 0.05) = 0.05. The raw width is (int) 0.05 = 0, which createScaledBitmap would reject. Clamping gives a 1x50 result instead of an exception that the catch block would turn into a null bitmap.

Fit mode divides by the source dimensions, so it needs valid bounds. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight unusable (not positive). Then I log "Unable to read bounds for image in cache" and return null from inside the try. The finally block still closes the stream, and null is what this method already returns for any failure, so callers treat it the same way. I keep this guard inside the fit branch only. The existing exact-size path has its own behaviour on bad bounds, ending in a null sampled bitmap and its existing log line, and I do not want to change its messages.

Fit mode makes no sense with -1 or zero bounds. I reject them in the public method with an IllegalArgumentException before any stream is opened, naming the bounds it received. I do the check there, outside the private method's try, because inside it the catch of Exception would turn a programming error into a silent null and a generic "Unable to load image fromcache" log line. A caller passing a non-positive box has a bug, not a missing file.

One behaviour I deliberately keep consistent with the exact mode is enlargement. If the box is larger than the source, the scale exceeds 1 and the final createScaledBitmap enlarges the image, just as loadResized does today when asked for dimensions beyond the source. For a 100x50 source fit into 400x400, the scale is min(4.0, 8.0) = 4.0 and the result is 400x200. The sample loop stays at 1 because 50 < 400. A no-upscale variant could come later as its own option, but mixing that in now would make the two public methods behave differently in a way the names do not suggest.

Beyond the new method and the private parameter, several comments have to follow. The class header says callers load the bitmap "whole or decoded at a reduced size". It should also mention fitting inside a box with proportions kept. The comment before createScaledBitmap says the scale ignores any aspect difference. That is now only true outside fit mode, so I reword it to say that in fit mode the target already shares the source's proportions. I put a worked example for fit mode next to its arithmetic, in the same spirit as the existing 1000x500 examples around the -1 derivation and the sampling loop. The -1 comment stays attached to its branch, which becomes an else if after the fit block.

Nothing else in the class needs to move. openStream still prefers assets over the cache directory, so a packaged image can be fit just like a downloaded one. The file name generation is untouched, and so are save, remove and the format selection by extension, so nothing stored on disk changes.

A test should pin down a few things. A 1000x500 image fit into 200x200 must come back 200x100. A 500x1000 image fit into 200x200 must come back 100x200. A box larger than the source must enlarge proportionally. A degenerate 1x1000 source must produce a width of 1 rather than null. loadResizedToFit with a zero or -1 bound must throw IllegalArgumentException. The existing loadResized with 200 by 200 on the 1000x500 image must still return 200x200, so that the shared pipeline provably did not change the exact mode.

@@ -2,8 +2,9 @@
  * Keeps downloaded images on disk under names derived from their URLs, and can also serve images
  * packaged in the app's "images" assets folder. The asset folder listing is read once into a
  * static list shared by all instances, so it is consulted before the cache directory in contains
- * and openStream. Callers map a URL to a file name, test presence, then load the bitmap whole or
- * decoded at a reduced size; save and remove act only on the cache directory.
+ * and openStream. Callers map a URL to a file name, test presence, then load the bitmap whole,
+ * decoded at an exact reduced size, or decoded to fit inside a box while keeping its proportions;
+ * save and remove act only on the cache directory.
  */
 package com.miretra.util;
 
@@ -121,10 +122,25 @@
 
   public Bitmap loadResized(URL rawURL, int width, int height)
   {
-    return loadResized(generateCacheFilename(rawURL), width, height);
-  }
-
-  private Bitmap loadResized(String filename, int width, int height)
+    return loadResized(generateCacheFilename(rawURL), width, height, false);
+  }
+
+  /**
+   * Decodes the image scaled as large as possible while fitting inside maxWidth by maxHeight,
+   * keeping the source's aspect ratio. One result dimension may come out smaller than its bound;
+   * neither is ever below 1. Returns null if the image is not available or cannot be decoded.
+   */
+  public Bitmap loadResizedToFit(URL rawURL, int maxWidth, int maxHeight)
+  {
+    if (maxWidth <= 0 || maxHeight <= 0)
+    {
+      throw new IllegalArgumentException("Both bounds must be positive: "
+          + maxWidth + "x" + maxHeight);
+    }
+    return loadResized(generateCacheFilename(rawURL), maxWidth, maxHeight, true);
+  }
+
+  private Bitmap loadResized(String filename, int width, int height, boolean fit)
   {
     Bitmap bitmap = null;
     InputStream inputStream = null;
@@ -138,9 +154,24 @@
 
       BitmapFactory.decodeStream(inputStream, null, boundsOption);
 
+      if (fit)
+      {
+        if (boundsOption.outWidth <= 0 || boundsOption.outHeight <= 0)
+        {
+          Log.e(TAG, "Unable to read bounds for image in cache");
+          return null;
+        }
+        // In fit mode width and height are an upper bound; the smaller of the two ratios keeps the
+        // whole image inside it. A 1000x500 source fit into 200x200 uses min(0.2, 0.4) = 0.2 and
+        // becomes 200x100; a 1x1000 source fit into 50x50 is clamped to 1x50.
+        double scale = Math.min(1.0 * width / boundsOption.outWidth,
+            1.0 * height / boundsOption.outHeight);
+        width = Math.max(1, (int) (boundsOption.outWidth * scale));
+        height = Math.max(1, (int) (boundsOption.outHeight * scale));
+      }
       // Passing -1 for one dimension derives it from the source aspect ratio: a 1000x500 source
       // asked for width 200 gets height 200 * 0.5 = 100.
-      if (height == -1)
+      else if (height == -1)
       {
         height = (int) ( width * (1.0 * boundsOption.outHeight / boundsOption.outWidth));
       }
@@ -182,7 +213,8 @@
       else
       {
         // The sampled bitmap is only near the target size, so it is scaled to exactly width by
-        // height, ignoring any aspect difference.
+        // height. Outside fit mode this ignores any aspect difference; in fit mode width and
+        // height already share the source's proportions, up to rounding.
         bitmap = Bitmap.createScaledBitmap(sampledBitmap, width, height, true);
       }
     }
